A referenced age can only be worked out in one direction today: given a unit and a percentage, the age is calculated. When someone knows an age and wants to tie it to a unit, so that it follows that unit if the unit's ages later move, they have to compute the percentage by hand. That is error prone, because the scale runs from the upper age at 0 to the lower age at 100. This class should be able to take a known age and a unit, whether the unit is passed directly, found by id in the parent or own scheme, or found in a list of units. It should then work out the reference and percentage, refuse cleanly when the unit has no usable bounds, and leave the confidence as it is.

Today the class holds an age plus an optional reference: refUnitID and refPercent. The calcAge overloads resolve the reference. The scheme overload looks in the parent scheme, then in this scheme. The list overload scans for a matching id. Both hand off to calcAge(IGDUnitClass), which sets age to the upper age plus the span to the lower age times the percent over 100. Nothing goes the other way. A caller who has a number, such as an age typed in or read from a sheet, and wants it expressed as a position inside a unit must do the inverse arithmetic itself. Then it has to call setRef and setPercent in the right order, because setRef resets age to -1.0 when the reference changes, and then call calcAge. That is exactly the sequence this class exists to hide.

I want the inverse operation to mirror the three existing entry points, so that callers can use whichever lookup they already use for calcAge. The core is one method taking the unit id, the unit as an IGDUnitClass, and the age. The scheme and list variants only find the unit and delegate, apart from the scheme variant first returning false for a non-positive id. I pass the id explicitly rather than reading it from the unit. Only IGDUnitBase is known here to expose getUnitID, and findUnit returns an IGDUnit, which calcAge already treats as an IGDUnitClass. When the unit happens to be an IGDUnitBase, I repeat the check calcAge(IGDUnitClass) makes and throw IllegalStateException on an id mismatch, so the two directions agree on what counts as a wrong unit.

The arithmetic goes into a private static helper next to setPercent. It reads getUage and getLage. If either is null it returns -1, meaning no position can be given. calcAge would silently produce 0.0 for a null upper age, but guessing is wrong in the inverse direction. If the span is below 0.0001 in magnitude, which is the same tolerance equals uses, it returns 0. Every percentage then gives the upper age, and dividing would blow up. Otherwise it rounds the age minus the upper age, times 100, over the span, and clamps the result to 0..100. Rounding to a whole number is forced by refPercent being an int and by the stored unit_val column, which I must not change.

After computing the percent, the core method calls setRef(unitID), then setPercent(percent), then calcAge(ref). I deliberately recompute age from the stored percent rather than keeping the caller's value. A referenced age must always equal what calcAge would give, or the next recalculation after a reload would shift it, and equals compares ages within 0.0001. So the resulting age can differ slightly from the one passed in. That is documented in the method comment, and a caller that cares can compare getAge afterwards.

There is also an ordering concern. The percent must be computed before setRef runs, because it decides whether setRef runs at all. If the unit turns out to have no bounds, the method returns false and the object must be exactly as it was. The unitID check also comes first: a non-positive id means a direct age and cannot be a reference, so it returns false rather than tripping the assert in setRef. Confidence is not touched, and neither the constructor nor setConfidence is involved.

For the scheme variant, I copy the lookup order and the exception text from calcAge(IGDScheme, IGDScheme). An unknown id therefore behaves the same in both directions. findUnit may throw SQLException, so this variant declares it just as calcAge does. The list variant returns false when no unit carries the id. calcAge(List) silently leaves the age alone in that case, and a boolean at least lets the caller notice.

Take a unit with upper age 10 and lower age 20. Asking for age 12.5 gives (2.5 × 100) / 10 = 25. The reference becomes that unit at 25 percent, and calcAge yields 10 + 10 × 0.25 = 12.5, the same value. Asking for 13.33 gives 33.3, rounded to 33, and the stored age becomes 13.3. Asking for 25 gives 150, clamped to 100, so the age lands on the lower bound, 20. Asking for 8 gives -20, clamped to 0, so the age becomes 10. Today none of these can be done by this class at all. The caller would have to run the same formula and then the setter sequence by hand.

If the units run the other way, with the lower age numerically smaller than the upper one, the span is negative. The formula still places the age proportionally, and clamping still sends out-of-range ages to the end they lie beyond. If the lower age is null, the helper refuses rather than letting unboxing fail the way calcAge would.

Nothing existing changes behaviour. The calcAge overloads, the SQL strings, parseRS and the equality methods stay as they are. The new methods only add overloads under one new name, with parameter lists that cannot be confused with each other. The class header comment currently says the calcAge overloads find the referenced unit. I extend it to mention the reverse direction so it stays an accurate summary.

A test should cover several cases. Exact placement at 25 percent should round-trip the age. A value between whole percentages should be snapped and recomputed. Ages beyond either bound should clamp to 0 and 100. A unit with a null upper or lower age should return false and leave age, id, percent and confidence untouched. A zero-span unit should give 0 percent. An IGDUnitBase whose id differs from the one passed should throw. The list variant should return false for a missing id, and the scheme variant should throw the same IllegalStateException as calcAge when the unit is in neither scheme.

@@ -2,7 +2,8 @@
  * Holds an age that is either stored directly (refUnitID 0) or derived from a referenced unit at a
  * percentage of the way from that unit's upper age to its lower age. The calcAge overloads find
  * the referenced unit and fill in age. Other methods read and write the four columns under a
- * caller-given column-name prefix, and compare two ages within a tolerance.
+ * caller-given column-name prefix, and compare two ages within a tolerance. The setRefFromAge
+ * overloads go the other way, turning a known age into a reference unit and percentage.
  */
 package model3;
 
@@ -80,6 +81,24 @@
 		else if( percent > 100 ) percent=100;
 
 		refPercent = percent;
+	}
+
+	/**
+	 * Position of an age within a unit as a whole percentage from its upper age (0) to its lower
+	 * age (100), clamped to 0..100; -1 when either bound is missing. A unit with no span gives 0.
+	 */
+	private static int percentWithin(final IGDUnitClass ref, final double _age) {
+		Double uage = ref.getUage();
+		Double lage = ref.getLage();
+		if( uage == null || lage == null )
+			return -1;
+		double span = lage - uage;
+		if( Math.abs(span) < 0.0001 )
+			return 0;
+		long percent = Math.round((_age - uage) * 100.0 / span);
+		if( percent < 0 ) percent = 0;
+		else if( percent > 100 ) percent = 100;
+		return (int) percent;
 	}
 
 	public int getPercent() { return refPercent; }
@@ -107,6 +126,22 @@
 	}
 
 	/**
+	 * Looks the unit up as calcAge does, in the parent scheme first and then in this scheme, and
+	 * places the age in it; throws if the unit is in neither.
+	 */
+	public boolean setRefFromAge(final int unitID, final double _age, final IGDScheme parentScheme, final IGDScheme thisScheme) throws SQLException {
+		if( unitID <= 0 )
+			return false;
+		IGDUnit unit = parentScheme.findUnit(unitID);
+		if (unit == null) {
+			unit = thisScheme.findUnit(unitID);
+			if (unit == null)
+				throw new IllegalStateException("IGDAge reference unit not in own or parent scheme");
+		}
+		return setRefFromAge(unitID, unit, _age);
+	}
+
+	/**
 	 * age = upper + (lower - upper) * percent / 100; for example upper 10, lower 20 and 25 percent
 	 * give 12.5. A null upper age gives 0.0, and a unit base whose id differs from the reference
 	 * throws.
@@ -123,6 +158,27 @@
 	}
 
 	/**
+	 * Makes this a referenced age that sits at the given age inside the unit ref, whose id is
+	 * unitID. The percentage is rounded to a whole number and clamped to 0..100, and the age is
+	 * then recalculated from it, so it may differ slightly from the one given; an age outside the
+	 * unit lands on the end it lies beyond. Returns false, leaving everything unchanged, when
+	 * unitID is not positive or the unit lacks an upper or lower age. Confidence is not touched.
+	 */
+	public boolean setRefFromAge(final int unitID, final IGDUnitClass ref, final double _age) {
+		if ((ref instanceof IGDUnitBase) && (((IGDUnitBase)ref).getUnitID() != unitID))
+			throw new IllegalStateException();
+		if( unitID <= 0 )
+			return false;
+		int percent = percentWithin(ref, _age);
+		if( percent < 0 )
+			return false;
+		setRef(unitID);
+		setPercent(percent);
+		calcAge(ref);
+		return true;
+	}
+
+	/**
 	 * When no unit in the list has the referenced id, the age is left unchanged.
 	 */
 	public void calcAge(final List<IGDUnitBase> scheme) {
@@ -132,6 +188,17 @@
 				if( base.getUnitID() == refUnitID) { calcAge(base); break; }
 			}
 		}
+	}
+
+	/**
+	 * Places the age in the unit of the list with id unitID; returns false and leaves everything
+	 * unchanged when no unit has that id.
+	 */
+	public boolean setRefFromAge(final int unitID, final double _age, final List<IGDUnitBase> scheme) {
+		for (IGDUnitBase base : scheme) {
+			if( base.getUnitID() == unitID) return setRefFromAge(unitID, base, _age);
+		}
+		return false;
 	}
 
 	/**
